The particle types fall into families by id prefix: dragon, spirit, golem, naga, salt, crab, shulker and pyre. Nothing in the registry exposes that grouping, though. Any code that wants every particle of one family has to list the fields by hand. That includes a preview or debug spawner, asset or datagen checks, and client registration sanity checks. Such hand-written lists silently go stale when a new type is added. The registry should be able to list the families and return the members of any one of them in registration order. It should also offer a form that is ready for spawning, which leaves out the data-carrying block particle.

Today the registry is a flat run of DeferredHolder fields, each built by PARTICLES.register with an id and a factory. The class comment says the types are "grouped by name prefix". The comment above GOLEM_RING says "The groups share one pattern by prefix". That grouping exists only in the spelling of the ids. The only way to reach one family is to name its fields one at a time. From what I know of the rest of the program, client events register providers per field (NAGA_RING, SALT_RING, PYRE_RING and so on) and combat code spawns individual fields. So every place that wants "all naga particles" builds its own list.

I want three read-only lookups at the end of the class. The first lists the family prefixes. The second returns the holders of one family. The third returns the resolved SimpleParticleType values of one family, since for simple types the holder's value is itself the spawn options object.

The obvious alternative is the one the repeated lines invite. I could wrap every PARTICLES.register call in a helper that also records the holder in a map keyed by prefix. That would mean rewriting all thirty registration lines. It would also depend on static initialiser order, because the map would have to be declared before the first holder. And it would duplicate state the deferred register already keeps.

PARTICLES.getEntries() already holds every holder, and each holder knows its id through getId(). So the lookups can derive families from the ids on demand. The field declarations, the ids and the true/false limiter flags stay exactly as they are. Nothing that callers use today changes shape.

Matching works on getId().getPath(). For a family query I append an underscore to the prefix and test startsWith. This matters at the boundary: "salt" must not pick up an id such as "saltwater_x" if one is ever added. With "salt_" as the test string it cannot. The prefix list takes the part of each path before the first underscore, and only when that underscore sits past index zero. As a result runeseffect, whitesmoke and fire, which contain no underscore, form no family. I note that in the comment over those three. An empty prefix becomes "_", which no id here starts with, so it yields an empty list rather than everything.

The ordering promise rests on getEntries preserving insertion order. NeoForge's DeferredRegister probably backs its entries with an insertion-ordered map, but that still has to be checked against the version in use. If it holds, families() comes out as dragon, spirit, golem, naga, salt, crab, shulker, pyre. I collect the prefixes into a LinkedHashSet so my own code keeps that order, and return it wrapped unmodifiable. The lists come back through List.copyOf so callers cannot mutate them.

A worked example makes the behaviour concrete. Take family("salt"). Today there is no such call; a caller writes SALT_RING, SALT_WARNING, SALT_SHARD and SALT_SPRAY by hand. With the lookup it returns those four holders in that order, and crab_pinch is not included. Now take family("dragon"). It returns five holders: dragon_shockwave, dragon_shard, dragon_warning, dragon_slash and dragon_quake_block. The last one is data-carrying; its options are a BlockParticleOption, not the type itself. Passing it as plain options would not compile for a caller expecting SimpleParticleType.

That is why the third lookup resolves each holder and keeps only those whose value is a SimpleParticleType. simpleFamily("dragon") gives four entries, and simpleFamily("salt") gives all four salt types. I update the DRAGON_QUAKE_BLOCK comment to say the block particle belongs to the dragon family but is skipped by the simple form.

Timing is the main edge case. families() and family() touch only ids, which are fixed when register is called during class initialisation. They are therefore safe before the register is attached to the mod event bus. simpleFamily calls get() on each holder, and that still fails until the registry has been populated, just like any field's get() today. I spell this out in the header comment and in the method comments, so nobody calls the simple form from a static initialiser. Prefixes that include an underscore, such as "dragon_quake", still work through startsWith and match dragon_quake_block. families() itself only ever reports first segments.

New code needs java.util imports: ArrayList, Collections, LinkedHashSet, List and Set. getEntries and getId come from the NeoForge registry classes the file already imports. Pattern-matching instanceof is fine on the Java level this platform targets.

A test should pin down several things. families() must contain exactly the eight prefixes and none of runeseffect, whitesmoke or fire. family("salt") must return four holders whose ids end in ring, warning, shard and spray, in that order. family("dragon") must have five holders and simpleFamily("dragon") four, with dragon_quake_block absent from the latter. family("") and family("salty") must be empty. Finally, a guard test could check that every id reported by family() for each prefix has a matching particle description under assets, which is the kind of check this lookup exists to make easy.

@@ -4,9 +4,16 @@
  * sets whether the client's particle limiter may drop them. dragon_quake_block instead carries a
  * block state, so its spawn options are a BlockParticleOption and it supplies codecs for that
  * option. The deferred register must be attached to the mod event bus before any holder here
- * resolves.
+ * resolves. The family lookups at the end match on ids alone, so they can list a prefix group
+ * before then, but resolving the returned holders still waits for registration.
  */
 package com.welvozo.registry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.mojang.serialization.MapCodec;
 
@@ -28,7 +35,8 @@
 
     /**
      * These three pass false, so they stay under the client's normal particle limiting and may be
-     * culled at distance or under reduced particle settings.
+     * culled at distance or under reduced particle settings. Their ids have no underscore, so they
+     * belong to no family in the lookups below.
      */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RUNESEFFECT = PARTICLES.register("runeseffect", () -> new SimpleParticleType(false));
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> WHITESMOKE = PARTICLES.register("whitesmoke", () -> new SimpleParticleType(false));
@@ -48,7 +56,8 @@
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SPIRIT_SHARD = PARTICLES.register("spirit_shard", () -> new SimpleParticleType(true));
     /**
      * The groups share one pattern by prefix; none takes extra data, so the holder's get() value
-     * is itself the options object passed when spawning.
+     * is itself the options object passed when spawning. simpleFamily gives those values for a
+     * whole prefix at once, in the order they are registered here.
      */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GOLEM_RING = PARTICLES.register("golem_ring", () -> new SimpleParticleType(true));
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GOLEM_WARNING = PARTICLES.register("golem_warning", () -> new SimpleParticleType(true));
@@ -71,7 +80,8 @@
 
     /**
      * An anonymous subclass is used because a data-carrying type must supply its own codecs; the
-     * true flag matches the simple types above.
+     * true flag matches the simple types above. Its id puts it in the dragon family, so
+     * family("dragon") includes it, while simpleFamily skips it because it needs a block state.
      */
     public static final DeferredHolder<ParticleType<?>, ParticleType<BlockParticleOption>> DRAGON_QUAKE_BLOCK =
             PARTICLES.register("dragon_quake_block", () -> new ParticleType<BlockParticleOption>(true) {
@@ -91,5 +101,51 @@
                 }
             });
 
+    /**
+     * Lists the family prefixes in registration order, taken as the part of each id before its
+     * first underscore. Only ids are read, so this works before registration has run.
+     */
+    public static Set<String> families() {
+        Set<String> prefixes = new LinkedHashSet<>();
+        for (DeferredHolder<ParticleType<?>, ? extends ParticleType<?>> holder : PARTICLES.getEntries()) {
+            String path = holder.getId().getPath();
+            int split = path.indexOf('_');
+            if (split > 0) {
+                prefixes.add(path.substring(0, split));
+            }
+        }
+        return Collections.unmodifiableSet(prefixes);
+    }
+
+    /**
+     * Returns every holder whose id starts with the prefix followed by an underscore, in
+     * registration order, including data-carrying types. Only ids are read here; resolving the
+     * returned holders still needs registration to have run.
+     */
+    public static List<DeferredHolder<ParticleType<?>, ? extends ParticleType<?>>> family(String prefix) {
+        String start = prefix + "_";
+        List<DeferredHolder<ParticleType<?>, ? extends ParticleType<?>>> members = new ArrayList<>();
+        for (DeferredHolder<ParticleType<?>, ? extends ParticleType<?>> holder : PARTICLES.getEntries()) {
+            if (holder.getId().getPath().startsWith(start)) {
+                members.add(holder);
+            }
+        }
+        return List.copyOf(members);
+    }
+
+    /**
+     * Resolves the family's simple types, ready to pass as spawn options, and skips types that
+     * carry data. Like any get() here, this fails if called before registration has run.
+     */
+    public static List<SimpleParticleType> simpleFamily(String prefix) {
+        List<SimpleParticleType> types = new ArrayList<>();
+        for (DeferredHolder<ParticleType<?>, ? extends ParticleType<?>> holder : family(prefix)) {
+            if (holder.get() instanceof SimpleParticleType simple) {
+                types.add(simple);
+            }
+        }
+        return List.copyOf(types);
+    }
+
     private ModParticles() {}
 }
